The Status attribute has four valid codes, each paired with a label (0 is ALIVE, 3 is TCP_RESET). A caller holding a status number cannot easily get its label, and a caller holding a label cannot easily get its code. Today the only way is to ask for the valid-values object and search it by hand. Please add direct lookups in both directions, so status values can be shown and parsed without repeating that search everywhere.

The class describes OWHostResponse's attributes. For Status it gives the valid codes "0" to "3" and the labels ALIVE, DEAD, NO_RESPONSE and TCP_RESET, paired by position. There are three ways to get them. getOWValidValues and getOWValidValuesNoExp build an OWValidValues from two string arrays. getNativeOWValidValuesNoExp builds one from Integer and String vectors. All three answer the question "what are the allowed values". None answers "what is the label for this code" or "what is the code for this label". So code that displays a host's status, or turns a typed label back into a number, has to build one of these objects and scan it itself. That is exactly the pairing knowledge this metadata class exists to hold.

I plan to keep the code and label lists once, as two private static final String arrays beside the public name constants. Two small public methods will read them: getStatusLabel(int) and getStatusCode(String). The arrays stay private so callers cannot change them. The methods belong on this class and not on OWHostResponse, because this class already owns the valid-values metadata, and OWHostResponse holds a single cached instance of it.

I am deliberately not rewriting the three existing valid-values methods to use the new arrays. Their output, including the vector form, should stay exactly as it is. The risk is that the new arrays drift from those literals. A test should therefore check that getStatusLabel agrees, code by code, with the labels in getOWValidValues("Status"). The comments note that the codes must also match validateStatus in OWHostResponse. The new arrays hold the same four codes, so that agreement probably still holds, but it should be checked.

Now the edge cases. getStatusLabel turns the int into a string and compares it with the code strings. A code outside the list, such as 4 or -1, gets null rather than an exception, which matches how a display layer would fall back. getStatusCode trims the label and compares it ignoring case. That way "no_response" or " DEAD " still resolve, since labels are likely to come from user input or text files. A null or unknown label returns -1. -1 is safe as a "not found" value because every valid code is between 0 and 3. The test should cover one unknown value and one mixed-case label.

Here are some examples. Today, a caller with status 3 gets nothing direct. It must call getOWValidValues("Status"), walk the value array until it finds "3", and read position 3 of the labels. With the new methods, getStatusLabel(3) returns "TCP_RESET" and getStatusLabel(4) returns null. getStatusCode("no_response") returns 2 and getStatusCode("UP") returns -1. The existing attribute names, types, element type, defaults and valid-value results stay as they are.

@@ -23,6 +23,10 @@
   public static final String  OW_MACID_NM = "MACID";
   public static final String  OW_STATUS_NM= "Status";
   public static final String  OW_PORTS_NM= "Ports";
+
+  // Status codes and their labels, paired by position as in getOWValidValues.
+  private static final String[] OW_STATUS_CODES = { "0","1","2","3" };
+  private static final String[] OW_STATUS_LABELS = { "ALIVE","DEAD","NO_RESPONSE","TCP_RESET" };
 
   /**
    * Holds the class most recently loaded by getPropertyDescriptors and is overwritten on every
@@ -239,6 +243,38 @@
 		return super.getNativeOWValidValuesNoExp (pString);
 	    }
 	}
+  /**
+   * Returns the label for a Status code, such as DEAD for 1, or null when the code is not one of
+   * the valid Status codes.
+   */
+  public String getStatusLabel(int pCode)
+  {
+    String code = String.valueOf(pCode);
+    for (int i = 0; i < OW_STATUS_CODES.length; i++)
+    {
+      if (OW_STATUS_CODES[i].equals(code))
+        return OW_STATUS_LABELS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Status code for a label, ignoring case and surrounding blanks, or -1 when the
+   * label is null or not one of the valid Status labels.
+   */
+  public int getStatusCode(String pLabel)
+  {
+    if (pLabel == null)
+      return -1;
+    String label = pLabel.trim();
+    for (int i = 0; i < OW_STATUS_LABELS.length; i++)
+    {
+      if (OW_STATUS_LABELS[i].equalsIgnoreCase(label))
+        return Integer.parseInt(OW_STATUS_CODES[i]);
+    }
+    return -1;
+  }
+
   public String getOWDefault(String pString) throws com.obviro.runtime.OWExtendedAttributeNotFoundException
   {
 
